When a picture is picked up for dragging, it always jumps so that its centre sits under the finger, even if the user touched it near a corner. The start of every off-centre drag looks like a glitch, and the user loses hold of the spot they grabbed.

A screen should be able to ask for the touched point of the picture to stay under the finger instead: at pick-up, while moving, and when the floating picture is resized mid-drag. This must be opt-in. Existing drags and animations that do not ask for it keep centring exactly as today.

InitMoveObject receives the finger position and a rect named posOnCanvas, and hands both to setDrawRect, which centres a rect of that size on the finger. So posOnCanvas contributes only its width and height; where the picture actually sits on the canvas is thrown away. That is the cause of the jump: by the time the first move arrives, nothing remembers how far from the centre the user touched.

StartMoveObject continues in the same way. It passes the new finger position together with mDrawRect, so the size is kept and the centre goes to the finger. Even if pick-up alone were corrected, the first move would snap the picture to the centre again. Both methods therefore have to agree on which point of the picture follows the finger.

Take a picture at (60, 30, 160, 80), which is 100 by 50 with its centre at (110, 55), and a touch at (80, 40). Today the draw rect becomes (30, 15, 130, 65), a shift of 30 to the left and 15 up before the finger has moved at all. Moving on to (100, 60) gives (50, 35, 150, 85), which is centred on the finger but unrelated to where the picture was grabbed.

With the grab point kept, the same touch is 0.3 of the width left of the centre and 0.3 of the height above it, so the stored ratios are -0.3 and -0.3. Pick-up then places the centre back at (110, 55) and the rect stays at (60, 30, 160, 80), up to float rounding. Moving to (100, 60) gives (80, 50, 180, 100): the finger moved by 20 and 20, and so did the picture.

I considered storing the offset in pixels, which is the more obvious choice. It breaks down once changeRectSize is called during a drag, because an offset measured against a large rect can fall outside a smaller one, leaving the finger beside the picture. A fraction of the rect size describes the same spot of the picture at any size, so it needs no correction when the size changes. The multiplication at each move costs nothing that matters here.

Resizing still needs care, because changeRectSize keeps the centre in place. With a ratio in force, that would slide the grabbed point away from the finger until the next move pulled it back, which would be a new small jump. So I work out where the grabbed point currently is and resize around it. In the example, shrinking to 50 by 25 after the move gives (90, 55, 140, 80). The finger at (100, 60) is a fifth of the way in from the left and top, just as it was at pick-up.

The behaviour has to be opt-in. The collage animation drives these objects through StartMoveObject with interpolated coordinates and also calls changeRectSize, and it relies on the coordinates meaning the centre. With both ratios at 0, the new arithmetic subtracts zero from the finger position and adds zero to the centre, so those calls end up passing the same values to setDrawRect as before. That lets one path serve both modes, rather than a branch in each of the three methods.

The mode is a setter on the object instead of another constructor argument or another InitMoveObject overload. A constructor argument would burden every place that builds the object, and an overload would leave StartMoveObject to guess which variant began the drag. Turning the option on only matters from the next pick-up, since the grabbed point can only be measured then. Turning it off clears the ratios immediately, so the next move centres again. A matching getter lets a screen check the current choice.

The ratio belongs to one drag, not to the object. An object that has been dragged is probably sometimes reused for a settling animation, and a leftover ratio would put that animation off target. EndMoveObject therefore clears it after calling the superclass. InitMoveObject also resets it before measuring, so a drag that never received its end call cannot leak into the next one. Any screen that turns the option on still has to be checked to make sure it ends its drags before animating the same object.

Two inputs deserve attention. A rect with no width or height would make the division meaningless, so that axis keeps a ratio of 0 and behaves as centred. A touch slightly outside the rect yields a ratio beyond one half, and I leave that alone: the picture still stays put and follows the finger at a constant distance. Clamping it would bring back a small jump at pick-up, which is the very thing being removed.

There is also a new expectation on callers that opt in: posOnCanvas must be the real position, in the same coordinates as the finger, whereas today only its size counts. The name already suggests as much, but the method comment should say so plainly. The descriptions of StartMoveObject and changeRectSize need the same treatment, because both currently promise that the centre is what moves or stays, and that is no longer true in every mode.

Tests should fix both modes using the numbers above. With the option untouched, pick-up, move and resize must give the centred rects. With it on, they must give the unshifted pick-up rect, the moved rect and the resized rect, compared with a small float tolerance. I would add a case where a move after EndMoveObject is centred again, one where the option is switched off in mid-drag, and one with a zero-width rect, checking that no coordinate becomes NaN.

@@ -28,6 +28,11 @@
 	private Bitmap mOrgImg = null;
 	private Paint mAlphaPaint = null;
 	private int mStartIndex = -1;
+	private boolean mKeepGrabPoint = false;
+	// Distance from the rect center to the grabbed point, as a fraction of the rect size. Both are 0
+	// while the center itself follows the finger.
+	private float mGrabRatioX = 0.0f;
+	private float mGrabRatioY = 0.0f;
 	
 	public MultigridDragObject(Context context, ImageData InputImange, MultiGridSrcItem multiGridSrcItem, boolean applyAlpha) {
 		super(context, InputImange, 2, false);
@@ -62,9 +67,33 @@
 		super.destroy();
 	}
 
-	/* set DrawRect centered on the given point, with the size of posOnCanvas */
+	/**
+	 * setKeepGrabPoint method chooses which point of the object follows the finger.
+	 * With true, the point touched in InitMoveObject stays under the finger; this takes effect at
+	 * the next InitMoveObject. With false, the default, the center follows the finger; a grabbed
+	 * point is forgotten at once, so the next move centers the object.
+	 */
+	public void setKeepGrabPoint(boolean keepGrabPoint) {
+		mKeepGrabPoint = keepGrabPoint;
+		if(!mKeepGrabPoint)
+			clearGrabRatio();
+	}
+
+	/**
+	 * isKeepGrabPoint method returns whether the touched point stays under the finger
+	 */
+	public boolean isKeepGrabPoint() {
+		return mKeepGrabPoint;
+	}
+
+	/**
+	 * Starts a move with a draw rect of posOnCanvas's size. The rect is centered on (x, y), or stays
+	 * where posOnCanvas is when the grab point is kept. In that case posOnCanvas must be the real
+	 * position of the object, in the same coordinates as x and y.
+	 */
 	public int InitMoveObject(float x, float y, RectF posOnCanvas){
-		setDrawRect(x,y,posOnCanvas);
+		updateGrabRatio(x, y, posOnCanvas);
+		moveGrabPointTo(x, y, posOnCanvas);
 		return super.InitMoveObject(x,y);
 	}
 	
@@ -79,13 +108,13 @@
 
 	/**
 	 * StartMoveObject method is executed when Object moves.
-	 * @param x : new center X coordinate
-	 * @param y : new center Y coordinate
+	 * @param x : new X coordinate of the center, or of the grabbed point if it is kept
+	 * @param y : new Y coordinate of the center, or of the grabbed point if it is kept
 	 * 
 	 */	
 	public void StartMoveObject(float x, float y) {
-		// Passing mDrawRect keeps the current size and only moves the center.
-		setDrawRect(x,y,mDrawRect);
+		// Passing mDrawRect keeps the current size and only moves the rect.
+		moveGrabPointTo(x, y, mDrawRect);
 		
 		super.StartMoveObject(x, y);
 	}
@@ -97,16 +126,19 @@
 	}
 	
 	/**
-	 * resizes the draw rect around its current center and updates the source rect
+	 * resizes the draw rect and updates the source rect. The center stays in place, or the
+	 * grabbed point during a move that keeps it.
 	 * @param objectRect : rect whose size is applied to the draw rect
 	 * @param srcRect : new source rect of the original item
 	 * 
 	 */	
 	public void changeRectSize(RectF objectRect, Rect srcRect) {
-		// Keeps the current center. The source rect is read back from the item, so mSrcRect holds
-		// whatever the item stored.
+		// With both ratios at 0 the grabbed point is the current center. The source rect is read
+		// back from the item, so mSrcRect holds whatever the item stored.
 		if(objectRect != null && srcRect != null) {
-			setDrawRect(mDrawRect.centerX(), mDrawRect.centerY(),objectRect);
+			float grabX = mDrawRect.centerX() + mGrabRatioX * mDrawRect.width();
+			float grabY = mDrawRect.centerY() + mGrabRatioY * mDrawRect.height();
+			moveGrabPointTo(grabX, grabY, objectRect);
 			if(mOrgItem == null)
 				return;
 			if(mSrcRect !=null) {
@@ -132,6 +164,33 @@
 	 */	
 	public void EndMoveObject() {
 		super.EndMoveObject();
+		// The grabbed point belongs to one move only.
+		clearGrabRatio();
+	}
+	
+	/**
+	 * Remembers where (x, y) lies within posOnCanvas. An axis without extent stays centered.
+	 */
+	private void updateGrabRatio(float x, float y, RectF posOnCanvas) {
+		clearGrabRatio();
+		if(!mKeepGrabPoint)
+			return;
+		if(posOnCanvas.width() > 0)
+			mGrabRatioX = (x - posOnCanvas.centerX()) / posOnCanvas.width();
+		if(posOnCanvas.height() > 0)
+			mGrabRatioY = (y - posOnCanvas.centerY()) / posOnCanvas.height();
+	}
+	
+	private void clearGrabRatio() {
+		mGrabRatioX = 0.0f;
+		mGrabRatioY = 0.0f;
+	}
+	
+	/**
+	 * Gives the draw rect the size of sizeRect and puts its grabbed point on (x, y).
+	 */
+	private void moveGrabPointTo(float x, float y, RectF sizeRect) {
+		setDrawRect(x - mGrabRatioX * sizeRect.width(), y - mGrabRatioY * sizeRect.height(), sizeRect);
 	}
 	
 	/**
